SubstituteValues in the data step batch server upgrade is hard to follow. The loop that writes the CmdLine and LogDir properties sits five levels deep, inside the directory scan and a try block. The same "print the stack trace and wrap it in MUUException" block is repeated four times there and twice more in performSubstituations. Please restructure this so the scan, the property update and the failure handling each read on their own. Behaviour must not change: the same properties get the same values, and every failure is still printed and rethrown wrapped.

Today SubstituteValues does three jobs in one body. It lists the temporary directory and loads each file whose name starts with the lower-cased product code and ends with "_Configuration.properties". It compares the configured server name with the component name, ignoring case. For the first match it works out the command line and log directory and walks the component's property list to overwrite CmdLine and LogDir. All of that, from loading the file onwards, sits inside one try block with four catch clauses, and every clause is the same two lines: e.printStackTrace(System.err) and throw new MUUException(e). performSubstituations repeats those two lines in its own two catch clauses.

Duplication is not the only problem. Because the property walk is nested inside the scan loop, inside the try, inside the name check, the rule that matters most is the hardest to see. That rule is "CmdLine only when an executable was found, LogDir always", and it ends up indented past everything else. Someone changing which properties get rewritten has to read past the file handling to get there.

I want to lift the property walk into a private method that takes the component, the command line and the log directory. Those three values are exactly what the loop reads from its surroundings. Everything else it uses (lstProps, objProp, iProp) is local to the loop. At the call site a single call then stands where the loop was, directly after strCommandLine and strLogDir are computed, and it keeps the existing "substitute values" comment. The break that ends the directory scan after the first matching server stays right after that call, so the scan still stops at the first match and later configuration files are still not read.

The calls inside the loop (getProperties, get, getPropertyName, setDefaultValue, updateMetadataAll) are remote metadata calls. performSubstituations already handles cmSrv.updateMetadataAll() with only RemoteException and MdException catches, so the new method declares exactly those two. That is probably the full set these interfaces throw. If one of them threw something else, the original four catches would have been needed for it, and those four only covered IO and metadata failures anyway.

For the repeated catch bodies I considered Java 7 multi-catch, but nothing else in this file relies on newer language features, and I don't want to assume the build level. A small static helper that prints the stack trace and returns a new MUUException wrapping the argument does the job with no such assumption. Each catch then becomes "throw reportFailure(e);". Returning rather than throwing from the helper keeps the throw visible at the call site, so the compiler still sees each catch block end abruptly. The helper takes Exception. Every exception it receives is a checked exception the code already passed to new MUUException(e), so the same constructor call works for all of them.

In SubstituteValues the four clauses can become two. FileNotFoundException and java.rmi.RemoteException are both subclasses of IOException. A single IOException clause therefore catches everything the first, second and fourth clauses caught, and does the same with it. MdException keeps its own clause, and I put it first. In performSubstituations the original RemoteException-then-MdException order compiles, which tells me MdException is not a subclass of RemoteException. I cannot rule out that it extends IOException, though. With the MdException clause first, the code compiles either way, and an MdException still goes to the same handling it gets today. Once the FileNotFoundException clause is gone, its import is unused and goes too. The RemoteException import is still needed by performSubstituations and by the new method's throws clause.

In performSubstituations the two clauses stay, in their current order, each calling the helper. The comment there says remote and metadata failures are printed and rethrown wrapped, and that stays true, so it needs no change.

Take a component whose directory scan finds "dsbatchsrv_Configuration.properties" with a context directory of /cfg/App and a config directory of BatchServer, where the BatchServer directory does not exist. Today executableFile stays null, strCommandLine is null and strLogDir is "/cfg/App/BatchServer/Logs". A property list of CmdLine and LogDir leaves CmdLine untouched and sets LogDir's default value to that path, calling updateMetadataAll on it. After the restructuring the same null and the same path go to the new method, and it runs the same comparisons in the same order, so the result is identical. If the directory exists and MetaDataHelper returns a file name, CmdLine gets that name in both versions.

For failures, suppose updateMetadataAll on the LogDir property throws a RemoteException. Today the RemoteException clause prints it and throws an MUUException wrapping it. After the change the exception leaves the new method and is caught by the IOException clause, which calls the helper. The helper prints the same stack trace to the same stream and wraps the same exception object. The trace is not identical, because it gains a frame for the new method, but the type, the message and the cause seen by MUU callers are the same. A missing configuration file behaves the same way: FileInputStream throws FileNotFoundException, and today's dedicated clause is replaced by the IOException clause with identical handling.

One oddity is moving along as it stands. At the end of each iteration the loop checks whether iProp >= lstProps.size(), and it logs the "prop.nt.found" message only then. The loop guard keeps iProp below the size for the whole body, so the log can probably never fire unless the list shrinks during the walk. That looks like a leftover attempt to report a missing property. Making it work would change what gets logged, which is outside this cleanup, so I move the check into the new method exactly as it is and leave its meaning for a separate decision.

Edge cases I checked: dirTemp.list() can still return null for a non-directory, and that still fails at arrServers.length as before. A configuration file without server.dsbatchsrv.name still throws a NullPointerException from equalsIgnoreCase, which neither the old nor the new catches handle. cmSrv.getName() is still called only after a matching file has been loaded, so no extra remote call is introduced. The error log used when the temporary directory is missing is untouched.

A test should pin down these cases. With no executable found, CmdLine keeps its old default while LogDir receives the directory plus "Logs". With an executable present, both are rewritten. A RemoteException thrown while updating a property arrives as an MUUException whose cause is that same RemoteException. When two matching configuration files exist, only the first whose server name matches is applied.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -101,55 +100,21 @@
                             String strLogDir = strSrvDir + strFileSep + "Logs";
                             
                             // substitute values
-                            AssociationList lstProps = cmSrv.getProperties();
-                            
-                            for (int iProp = 0; iProp < lstProps.size(); iProp++)
-                            {
-                                
-                                Property objProp = (Property) lstProps.get(iProp);
-                                
-                                // CmdLine is replaced only when an executable was found; LogDir is
-                                // always replaced.
-                                if (strCommandLine != null && "CmdLine".equalsIgnoreCase(objProp.getPropertyName()))
-                                {
-                                    objProp.setDefaultValue(strCommandLine);
-                                    objProp.updateMetadataAll();
-                                }
-                                else if ("LogDir".equalsIgnoreCase(objProp.getPropertyName()))
-                                {
-                                    objProp.setDefaultValue(strLogDir);
-                                    objProp.updateMetadataAll();
-                                }
-                                
-                                if (iProp >= lstProps.size())
-                                {
-                                    MUU_Client.m_logger.error(MessageBundle.getString("MUU_DSBatchSrv.prop.nt.found.log"));
-                                }
-                            }
+                            setServerProperties(cmSrv, strCommandLine, strLogDir);
                             // Stops the directory scan after the first matching server, so later
                             // configuration files are not read.
                             break;
                         }
                     }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace(System.err);
-                        throw new MUUException(e);
-                    }
-                    catch (RemoteException e)
-                    {
-                        e.printStackTrace(System.err);
-                        throw new MUUException(e);
-                    }
                     catch (MdException e)
                     {
-                        e.printStackTrace(System.err);
-                        throw new MUUException(e);
+                        throw reportFailure(e);
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace(System.err);
-                        throw new MUUException(e);
+                        // Also covers a missing configuration file and remote failures, which
+                        // are both kinds of IOException.
+                        throw reportFailure(e);
                     }
                 }
             }
@@ -157,6 +122,37 @@
         else
         {
             MUU_Client.m_logger.error(MessageBundle.getString("MUU_DSBatchSrv.tmpdir.nt.found.log"));
+        }
+    }
+    
+    /**
+     * Sets the CmdLine and LogDir properties of the server. CmdLine is replaced only when an
+     * executable was found (strCommandLine is not null); LogDir is always replaced.
+     */
+    private void setServerProperties(ServerComponent cmSrv, String strCommandLine, String strLogDir)
+        throws RemoteException, MdException
+    {
+        AssociationList lstProps = cmSrv.getProperties();
+        
+        for (int iProp = 0; iProp < lstProps.size(); iProp++)
+        {
+            Property objProp = (Property) lstProps.get(iProp);
+            
+            if (strCommandLine != null && "CmdLine".equalsIgnoreCase(objProp.getPropertyName()))
+            {
+                objProp.setDefaultValue(strCommandLine);
+                objProp.updateMetadataAll();
+            }
+            else if ("LogDir".equalsIgnoreCase(objProp.getPropertyName()))
+            {
+                objProp.setDefaultValue(strLogDir);
+                objProp.updateMetadataAll();
+            }
+            
+            if (iProp >= lstProps.size())
+            {
+                MUU_Client.m_logger.error(MessageBundle.getString("MUU_DSBatchSrv.prop.nt.found.log"));
+            }
         }
     }
     
@@ -191,14 +187,21 @@
         }
         catch (RemoteException e)
         {
-            e.printStackTrace(System.err);
-            throw new MUUException(e);
+            throw reportFailure(e);
         }
         catch (MdException e)
         {
-            e.printStackTrace(System.err);
-            throw new MUUException(e);
-        }
+            throw reportFailure(e);
+        }
+    }
+    
+    /**
+     * Prints the failure to standard error and wraps it for the caller to throw.
+     */
+    private static MUUException reportFailure(Exception e)
+    {
+        e.printStackTrace(System.err);
+        return new MUUException(e);
     }
     
     @Override
